When a music trim is saved, the cut FFmpeg makes does not match the range picked on the seekbar. Both ends of the selection are truncated to whole seconds before the start and length are worked out. So the cut can begin almost a second early and run up to a second longer or shorter than the selection. The duration used for progress carries the same error.

The cut should start exactly where the selection starts and last exactly as long as it, to the millisecond. The values handed to FFmpeg must read the same on every device locale.

In the save branch for the trim dialog, the seekbar gives two `Number`s, `selectedMinValue` and `selectedMaxValue`, in milliseconds. The code casts each one to `Long` and divides it by 1000 with integer division. `startSeconds` is the truncated minimum. `durationSeconds` is the truncated maximum minus the truncated minimum. Both go into the FFmpeg arguments as `-ss` and `-t`. The same whole-second difference, times 1000000, is passed to `FFmpegCmd.exec` as the expected duration in microseconds.

Truncating each end on its own is the cause. The start moves back to the whole second below it, and the length is a difference of two separately truncated numbers, not the real selection length. Take min 12900 and max 27100. The code produces start "12" and duration "15", so FFmpeg cuts 12.0 s to 27.0 s. The user picked 12.9 s to 27.1 s, which is 14.2 s. The cut begins 0.9 s early, runs 0.8 s too long, and `exec` is told 15000000 µs. With min 12500 and max 27900 the cut is 12.0 s to 27.0 s against a selection of 12.5 s to 27.9 s.

FFmpeg accepts fractional seconds for both `-ss` and `-t`, so the real fix is to stop dropping the milliseconds. I keep the start and the length as millisecond `long`s: `startMillis` is the minimum, and `durationMillis` is the maximum minus the minimum. Only at the point where they become arguments do I turn them into seconds with three decimals. The microsecond duration for `exec` then becomes `durationMillis * 1000L`, so the progress total matches what FFmpeg actually writes. The first example now gives start "12.900", duration "14.200" and 14200000 µs. The second gives "12.500", "15.400" and 15400000 µs.

The formatting needs care. `String.format` with the default locale can print a comma as the decimal separator, or non-ASCII digits, and FFmpeg would then misread or reject the time. So the conversion goes through one small private static helper that formats `millis / 1000.0` with `Locale.US` and `%.3f`. That needs an import of `java.util.Locale`. I considered building the string by hand from `millis / 1000` and `millis % 1000`, but that still needs zero padding, and the locale-pinned format is shorter and clearer. A double keeps three decimal places exactly for any realistic song length, so rounding is not an issue.

While replacing those lines I also stop casting to `Long`. The code already holds the values as `Number`, and `Number.longValue()` gives the same result for a `Long`. It also keeps working if the seekbar is ever set up with `Integer` values, where the current casts would throw `ClassCastException`. The seekbar is probably configured with longs today, so nothing changes for the current setup.

The guard above is left alone. It requires a positive range and the length text reading "00:15", so `durationMillis` is always positive when the helper runs. The displayed "00:15" probably covers selections from 15.000 s up to just under 16 s, and the cut now follows the exact selection inside that window instead of a rounded 15 s taken from a shifted start. The copy into the Music folder, the command layout, the argument-joining loop, the output naming and the dismissal of the dialog all stay as they are. The output name is still built from the date format, and only the two time arguments and the `exec` duration change.

Both comments that describe the old arithmetic become false and need rewriting. One is the example about dividing by 1000 with truncation. The other says the same whole-second duration goes to `exec`. The new comments state the millisecond handling and the three-decimal form, using the 12500/27900 example with its new values.

A test should check the helper on the locale-sensitive cases: 12500 gives "12.500", 0 gives "0.000", and 15400 gives "15.400" even with the default locale set to one that uses a comma separator. For the branch itself, min 12900 and max 27100 should produce `-ss 12.900 -t 14.200` in the command array and 14200000 as the duration passed to `exec`.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One instance serves one button. The pair of target and mode passed to the constructor decides
@@ -164,10 +165,13 @@
                         // from a copy of its current attributes.
                         musicActivity.loadingDialog.getWindow().setAttributes(layoutParams);
                         BaseActivity.setDialogImmersive(musicActivity.loadingDialog);
-                        // The seekbar values are divided by 1000 with truncation. For example, min
-                        // 12500 and max 27900 give start "12" and duration 27 − 12 = "15".
-                        String startSeconds = String.valueOf(((Long) selectedMinValue).longValue() / 1000);
-                        String durationSeconds = String.valueOf((((Long) selectedMaxValue).longValue() / 1000) - (((Long) selectedMinValue).longValue() / 1000));
+                        // The seekbar values are in milliseconds. Start and length are kept to the
+                        // millisecond and passed to FFmpeg as seconds with three decimals, so min
+                        // 12500 and max 27900 give start "12.500" and duration "15.400".
+                        long startMillis = selectedMinValue.longValue();
+                        long durationMillis = selectedMaxValue.longValue() - startMillis;
+                        String startSeconds = formatSeconds(startMillis);
+                        String durationSeconds = formatSeconds(durationMillis);
                         File musicDir = new File(musicActivity.getFilesDir(), "Music");
                         if (!musicDir.exists()) musicDir.mkdirs();
                         File sourceFile = new File(songPath);
@@ -198,9 +202,9 @@
                             stringBuffer.append(command[i] + " ");
                             i++;
                         }
-                        // The same whole-second duration goes to exec in microseconds, and the
+                        // The same millisecond duration goes to exec in microseconds, and the
                         // listener receives the output path.
-                        FFmpegCmd.exec(command, ((((Long) selectedMaxValue).longValue() / 1000) - (((Long) selectedMinValue).longValue() / 1000)) * 1000000L, new MusicDownloadListener(musicActivity, outputPath));
+                        FFmpegCmd.exec(command, durationMillis * 1000L, new MusicDownloadListener(musicActivity, outputPath));
                         // The dialog is dismissed as soon as exec returns, while the loading
                         // dialog stays up for the callback to handle.
                         trimMusicDialog.dismiss();
@@ -248,6 +252,14 @@
         }
     }
 
+    /**
+     * Formats a millisecond count as seconds with exactly three decimals. Locale.US keeps ASCII
+     * digits and a dot separator on every device, since FFmpeg parses the result as a time value.
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
+    }
+
     public ActivityClickDispatcher(Object obj, int i) {
         this.mode = i;
         this.target = obj;
